Parts of this class repeat themselves in ways that invite drift. The Fresco constructor builds four thread pools with the same long expression, differing only in thread count and name. The graph-variant methods each cast `top` or `middle` again on their own, and they do not even agree on the map's value type. One says `Object`, one uses a raw `ArrayList`, one uses `ArrayList<Object>`. I want each of these written once, so the pool setup and the graph's storage types are stated in a single place. Thread counts, names, priorities and dfs ordering must stay exactly as they are.

The Fresco constructor makes four calls to `Executors.newFixedThreadPool`. Each one wraps a `new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, <name>, true)`. Only the thread count and the name change from line to line: 2 and "FrescoIoBoundExecutor", poolSize for decode and background, and 1 for the lightweight pool. The priority and the trailing `true` are copied four times. If someone changes the priority or that flag in one line and forgets the others, the pools quietly end up with different settings. A small private static helper that takes a thread count and a name removes that risk. Each field assignment then reads as what it means: this pool, this many threads, this name.

The graph variant has the same kind of duplication. Both `getEmptyList` and `poolList` cast `top` to `Pools.Pool<ArrayList<Object>>` inline. `addNode` casts `middle` twice, first to `SimpleArrayMap<Object, Object>` and then to `SimpleArrayMap<Object, ArrayList>`. `dfs` casts it a third way, to `SimpleArrayMap<Object, ArrayList<Object>>`. None of these casts checks the type arguments at runtime, so the differences do no harm today. They do hide what the map actually holds, which is nodes mapped to edge lists or to null. Two private accessors fix this, one returning the pool and one returning the graph map. Each states the type once, carries the unchecked cast and its suppression, and gives the four methods a single source of truth.

I considered giving the graph variant typed fields of its own, or moving it into a separate class. Both would be cleaner, but the four public `Object` fields are part of the class's visible shape. Other constructors fill the same fields with providers, glyphs, strings and concurrent maps, so the fields have to stay `Object`. Accessors keep that layout unchanged and touch only the method bodies. For the executor helper, I return `Executor` rather than `ExecutorService`. The fields are `Object` and every getter casts to `Executor`, so nothing narrower is needed and no new import is required.

Callers see no difference. `Executors.newFixedThreadPool` is still called with the same arguments in the same order: top, then middle, then bottom, then repeat. The existing comment about 2 + 4 + 4 + 1 = 11 threads for poolSize 4 is still true and stays in place. `forLocalStorageRead` and `forLocalStorageWrite` still both return `top`. For example, with poolSize 4, decode is a fixed pool of 4 threads named "FrescoDecodeExecutor" at background priority. That is true before and after.

On the graph side, `getEmptyList` still calls `acquire()` and falls back to a fresh `ArrayList` when the pool returns null. `poolList` still clears the list before `release`, so a released list comes back empty. `addNode` still checks `indexOfKey(o) < 0` before putting null, so an existing node keeps its edge list. `dfs` still looks up edges with `getOrDefault(o, null)` and treats null as no outgoing edges.

Take a concrete case. If the map holds A→[B], B→[C], and C→null, then `dfs(A, list, set)` appends C, then B, then A under both the present and the new lines. A cycle A→[B], B→[A] still throws "This graph contains cyclic dependencies" at the second visit to A. A is not yet in the finished list at that point, but it is still in the path set.

The edge cases are the ones the casts already had. If a method from the graph variant is called on an instance built by another constructor, it fails with a `ClassCastException` when the accessor runs, just as the inline cast fails today. Moving the cast into a method changes the stack frame but not the exception type. `hasBottom` uses its own cast on `bottom` and belongs to the glyph constructor, so I leave it alone. The other constructors also stay as they are.

A test should pin down the things that could slip during this cleanup. For the Fresco constructor, it should check the thread count behind each getter, using a small poolSize. For the graph, it should check the post-order result for a chain and for a diamond, where a shared dependency is reached twice without raising the cycle error. It should also check that a list given to `poolList` and then taken back through `getEmptyList` is empty.

@@ -66,10 +66,18 @@
     public Extension(final int poolSize) {
         // The I/O pool is fixed at two threads. Decode and background get poolSize threads each, so
         // poolSize = 4 gives 2 + 4 + 4 + 1 = 11 threads.
-        this.top = Executors.newFixedThreadPool(2, new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "FrescoIoBoundExecutor", true));
-        this.middle = Executors.newFixedThreadPool(poolSize, new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "FrescoDecodeExecutor", true));
-        this.bottom = Executors.newFixedThreadPool(poolSize, new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "FrescoBackgroundExecutor", true));
-        this.repeat = Executors.newFixedThreadPool(1, new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "FrescoLightWeightBackgroundExecutor", true));
+        this.top = backgroundPool(2, "FrescoIoBoundExecutor");
+        this.middle = backgroundPool(poolSize, "FrescoDecodeExecutor");
+        this.bottom = backgroundPool(poolSize, "FrescoBackgroundExecutor");
+        this.repeat = backgroundPool(1, "FrescoLightWeightBackgroundExecutor");
+    }
+
+    /**
+     * A fixed pool of the given size whose threads run at background priority under the given
+     * name.
+     */
+    private static Executor backgroundPool(final int threads, final String name) {
+        return Executors.newFixedThreadPool(threads, new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, name, true));
     }
 
     /**
@@ -141,7 +149,7 @@
      * returned through poolList come back cleared.
      */
     public ArrayList getEmptyList() {
-        final ArrayList<Object> acquire = ((Pools.Pool<ArrayList<Object>>)top).acquire();
+        final ArrayList<Object> acquire = listPool().acquire();
         return (acquire == null) ? new ArrayList<Object>() : acquire;
     }
 
@@ -150,8 +158,8 @@
      * having no outgoing edges.
      */
     public void addNode(final Object o) {
-        if (((SimpleArrayMap<Object, Object>)middle).indexOfKey(o) < 0) {
-            ((SimpleArrayMap<Object, ArrayList>)middle).put(o, null);
+        if (graph().indexOfKey(o) < 0) {
+            graph().put(o, null);
         }
     }
 
@@ -170,7 +178,7 @@
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         set.add(o);
-        final ArrayList<Object> edges = ((SimpleArrayMap<Object, ArrayList<Object>>)middle).getOrDefault(o, null);
+        final ArrayList<Object> edges = graph().getOrDefault(o, null);
         if (edges != null) {
             for (int size = edges.size(), i = 0; i < size; ++i) {
                 dfs(edges.get(i), list, set);
@@ -184,6 +192,22 @@
         // Clearing first means the next getEmptyList caller gets an empty list; once the pool
         // holds 10 lists, release drops further ones.
         list.clear();
-        ((Pools.Pool<ArrayList<Object>>)top).release(list);
+        listPool().release(list);
+    }
+
+    /**
+     * The graph variant's pool of spare lists, held in top.
+     */
+    @SuppressWarnings("unchecked")
+    private Pools.Pool<ArrayList<Object>> listPool() {
+        return (Pools.Pool<ArrayList<Object>>) top;
+    }
+
+    /**
+     * The graph variant's nodes mapped to their outgoing edges (or null), held in middle.
+     */
+    @SuppressWarnings("unchecked")
+    private SimpleArrayMap<Object, ArrayList<Object>> graph() {
+        return (SimpleArrayMap<Object, ArrayList<Object>>) middle;
     }
 }
